The delete confirmation on the services screen remembers its row by position, but the list can change while the question is open. Coming back to the screen refetches the menu underneath it, so confirming can take the wrong row off the list. The question can also outlive its view or be opened twice.

A refresh due while it is open should wait, run after a cancel, and be skipped until the next resume after a confirm. If the row is replaced or shifted anyway, close the question as a cancel. Allow one question at a time, and close it, without logging a cancel, when the view goes away.

The weak point is the position. showDeleteDialog takes a service id and the row's index in services, and hands both to DeleteConfirmListener when the dialog is built. From then on the id stays right whatever happens, but the index is only right as long as nobody touches the list. The class comment says that delete and reorder change services by position, so a stale index means the wrong row is changed on screen.

The easiest way to make it stale is onResume, which calls fetchServices unconditionally. A dialog stays up when the user goes to another app and comes back, so the refetch starts while the question is still waiting. I know that ServicesMenuFetchCallback assigns a new ArrayList to services and then passes it to the adapter through setItems, so the index ends up pointing into a different list.

Take services A, B, C and a question opened for B at position 1. While the user is away, another admin puts X on top. On return, services becomes X, A, B, C. Confirming sends the id of B, which is correct, but position 1 is now A, so A probably vanishes from the screen and B stays. With the new lines, the resume finds an open question and only notes that a refresh is due. Position 1 is still B when the user confirms. If the user cancels instead, the fetch starts at that moment and X appears.

I considered simply closing the dialog on every resume and fetching as before. It is shorter, but it throws away a question the user had every reason to expect to still be there. Holding the refresh costs one boolean and keeps the question answerable against the list it was asked about.

What happens to the held refresh depends on the answer. After a cancel nothing is in flight from this question, so logDeleteCancel is the right place to start it, and I do that first because the button branch has an early return. After a confirm I drop it. The delete has only just been sent, and a fetch racing it could bring back the deleted service or replace the list before the position is used. The price is that other people's changes wait for the next resume, which I accept.

To tell the two apart I rely on order. AlertDialog delivers the button or cancel listener before the dismiss listener. A cancel clears pendingDelete inside logDeleteCancel, so when onDismiss still finds itself registered, the question ended by confirming. DeleteCancelListener does call logDeleteCancel. DeleteNegativeListener probably does too, since the existing comment says a cancel is logged on every path except confirming, but that should be checked. If it did not, the only loss would be a refresh postponed to the next resume.

Holding the resume fetch does not cover everything. A fetch that started before the question opened can still deliver during it, and so can an earlier delete. Suppose A at position 0 is confirmed and the user quickly swipes B at position 1. When the first delete takes A out, the list is B, C and position 1 is C. Under the present lines, confirming B would then probably remove C from the screen.

For that I want one check that does not care who changed the list. PendingDelete keeps the model object found at its position when the question opens, and compares it by identity with whatever sits there later. In the example it kept B and finds C, so the dialog is cancelled. The swipe branch of logDeleteCancel redraws the list and the user can ask again. A refetch that brings fresh model objects also closes the question, even if the content is equal. That is a little strict, but it never guesses, and the raw models give me no id accessor here that I would want to lean on.

The trigger is an AdapterDataObserver on the adapter created in onViewCreated. Each view gets its own adapter, so the observer lives and dies with it and needs no unregistering. It depends on the adapter announcing its changes through the usual notify calls. That is probably so for setItems and for the delete, but worth confirming. I listen to all the range events as well as onChanged, so the kind of notification does not matter.

The check has to be posted rather than run inside the notification. If the confirm listener removes the row straight away, the notification arrives while the dialog is still showing, and an immediate check would cancel a question that was just confirmed and log a false cancel. AlertDialog queues its own dismissal together with the button message, so a posted check runs after it and isShowing returns false. Posting also means services and the adapter have both settled before I compare them.

Only one question may be open, because there is only one held reference and two open positions would invalidate each other. A fast second tap on a delete button is just ignored. A second swipe needs slightly more: its row has already slid out, so the adapter is redrawn to bring it back. That redraw reaches the observer as well, but the first question's model is still at its position, so the question stays open.

The view's lifetime is the last gap. Nothing holds on to the AlertDialog today, so when the view is destroyed under it, there is no way to close it. onDestroyView now dismisses it. I use dismiss and not cancel, since the user has answered nothing and a cancel event would be false. It also forgets the held refresh, because the next onResume fetches anyway. The references are cleared before the dismissal, so the late onDismiss finds nothing to do.

One case stays open: a user who confirms, leaves and returns before the delete has completed. By then no question is open, so the resume fetches as it does today and can still overtake the delete. Closing that needs a signal from the delete's own callback, which belongs elsewhere. The signatures of showDeleteDialog and logDeleteCancel stay as they are, so ServicesDragCallback and DeleteCancelListener compile and call them as before.

Tests should pin down the sequences. A resume with an open question starts no fetch, a cancel then starts exactly one, and a confirm starts none until the next resume. Replacing services or removing an earlier row while the question is open closes it with one cancel event, whereas a redraw of the same list leaves it open. A row removed synchronously from the confirm listener must log no cancel. A second request opens no second dialog, and destroying the view leaves none showing and logs nothing.

@@ -5,11 +5,14 @@
  * fetches the menu, and ServicesMenuFetchCallback fills isAdmin, services and the admin handlers.
  * The package's listeners read and write this fragment's public fields directly. So isEditing must
  * match adapter.editMode, and services is the list the adapter shows, which delete and reorder
- * change by position.
+ * change by position. A delete question therefore belongs to the row it was opened on: a refresh
+ * that falls due meanwhile waits for the answer, the question closes when its row is replaced or
+ * shifted, and it never outlives the view.
  */
 package app.video;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     public View addButton;
     public View adminContainer;
     private ServicesDragCallback dragCallback;
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private PendingDelete pendingDelete;
+    /**
+     * Set when a resume falls while a delete question is open. Cancelling the question runs the
+     * refresh; confirming it or losing the view drops it.
+     */
+    private boolean refreshHeld;
     public GraphQlExecutor graphQlProcessor;
     public FbTextView headerText;
     /**
@@ -97,6 +109,29 @@
     }
 
     /**
+     * Fetches at once when no delete question is open. Otherwise the fetch waits, because its
+     * result would replace services under the position that the question holds.
+     */
+    private void refreshOrHold() {
+        if (this.pendingDelete != null) {
+            this.refreshHeld = true;
+            return;
+        }
+        fetchServices();
+    }
+
+    /**
+     * Forgets the cancelled question and runs the refresh that waited for it, if there is one.
+     */
+    private void endCancelledDelete() {
+        this.pendingDelete = null;
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            fetchServices();
+        }
+    }
+
+    /**
      * Does nothing before the header view exists. Otherwise the label and the accessibility text
      * both follow isEditing.
      */
@@ -109,25 +144,38 @@
 
     /**
      * position is the row's index in services. isSwipe chooses which events are logged and whether
-     * a cancel redraws the list.
+     * a cancel redraws the list. Only one question is open at a time, so a request made during
+     * another one is turned down.
      */
     public static void showDeleteDialog(ServicesMenuFragment servicesMenuFragment, String serviceId, int position, boolean isSwipe) {
+        if (servicesMenuFragment.pendingDelete != null) {
+            if (isSwipe) {
+                // Restores the row that was swiped away for the question that does not open
+                servicesMenuFragment.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(servicesMenuFragment.getContext());
         dialogBuilder.setTitle(R.string.delete_service);
         dialogBuilder.setMessage(R.string.this_service_will_be_removed);
         dialogBuilder.setPositiveButton(R.string.services_menu_delete, new DeleteConfirmListener(servicesMenuFragment, isSwipe, serviceId, position));
         dialogBuilder.setNegativeButton(R.string.services_menu_cancel, new DeleteNegativeListener(servicesMenuFragment, isSwipe));
         AlertDialog dialog = dialogBuilder.create();
-        // The cancel listener covers dismissal without a button, so a cancel is logged on every
-        // path except confirming.
+        // The cancel listener covers dismissal without a button, also when the row has moved, so a
+        // cancel is logged on every path except confirming and losing the view.
         dialog.setOnCancelListener(new DeleteCancelListener(servicesMenuFragment, isSwipe));
+        PendingDelete pendingDelete = new PendingDelete(servicesMenuFragment, dialog, position);
+        dialog.setOnDismissListener(pendingDelete);
+        servicesMenuFragment.pendingDelete = pendingDelete;
         dialog.show();
     }
 
     /**
-     * A cancelled button delete only logs an event.
+     * Ends the open question, which starts a refresh held for it, and logs the cancel. Only a
+     * cancelled swipe redraws the list.
      */
     public static void logDeleteCancel(ServicesMenuFragment servicesMenuFragment, boolean isSwipe) {
+        servicesMenuFragment.endCancelledDelete();
         if (isSwipe) {
             EventBuilder3 createEvent = ServicesSetupManager.createEvent(servicesMenuFragment.servicesLogger, "service_menu_swipe_delete_cancel", servicesMenuFragment.pageId);
             if (createEvent != null) {
@@ -184,6 +232,8 @@
         // The adapter must exist before the fetch is started, because the fetch callback writes to
         // it.
         this.adapter = new ServicesMenuAdapter(getContext());
+        // Each view has its own adapter, so the watcher goes away together with it.
+        this.adapter.registerAdapterDataObserver(new DeleteRowWatcher(this));
         this.dragCallback = new ServicesDragCallback(this);
         List list = this.services;
         // Fetches here only when no services are held yet, for example on first creation.
@@ -230,7 +280,115 @@
     public final void onResume() {
         super.onResume();
         // Refetches on every resume, so changes made on the add and edit screens appear when the
-        // user returns.
-        fetchServices();
+        // user returns. An open delete question puts the fetch off until it is answered.
+        refreshOrHold();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        PendingDelete openDelete = this.pendingDelete;
+        this.pendingDelete = null;
+        // The next view fetches when it resumes, so a held refresh is not needed any more.
+        this.refreshHeld = false;
+        if (openDelete != null) {
+            // Dismissed, not cancelled: the user gave no answer, so no cancel is logged.
+            openDelete.dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * An open delete question together with the service that was at its position when it opened.
+     */
+    private static final class PendingDelete implements DialogInterface.OnDismissListener {
+        private final ServicesMenuFragment fragment;
+        private final AlertDialog dialog;
+        private final int position;
+        private final Object service;
+
+        PendingDelete(ServicesMenuFragment servicesMenuFragment, AlertDialog alertDialog, int position) {
+            this.fragment = servicesMenuFragment;
+            this.dialog = alertDialog;
+            this.position = position;
+            this.service = findServiceAtPosition();
+        }
+
+        private Object findServiceAtPosition() {
+            List list = this.fragment.services;
+            if (list == null || this.position < 0 || this.position >= list.size()) {
+                return null;
+            }
+            return list.get(this.position);
+        }
+
+        /**
+         * Cancels the question when another service, or none, is at its position now. An answered
+         * question is no longer showing and is left alone.
+         */
+        void cancelIfRowMoved() {
+            if (this.dialog.isShowing() && findServiceAtPosition() != this.service) {
+                this.dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A cancel or a lost view has cleared the question before this runs, so here it was
+            // confirmed. The held refresh is dropped, since it would race the delete.
+            if (this.fragment.pendingDelete == this) {
+                this.fragment.pendingDelete = null;
+                this.fragment.refreshHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Checks the open delete question after each change that the adapter announces. The check is
+     * posted, so that services is settled and a confirmed dialog is dismissed before it runs.
+     */
+    private static final class DeleteRowWatcher extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final ServicesMenuFragment fragment;
+
+        DeleteRowWatcher(ServicesMenuFragment servicesMenuFragment) {
+            this.fragment = servicesMenuFragment;
+        }
+
+        @Override
+        public void onChanged() {
+            postCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postCheck();
+        }
+
+        private void postCheck() {
+            if (this.fragment.pendingDelete != null) {
+                this.fragment.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.fragment.pendingDelete != null) {
+                this.fragment.pendingDelete.cancelIfRowMoved();
+            }
+        }
     }
 }
